The forum tests reach a list fragment's adapter through a helper that only takes the first fragment in the activity's support fragment manager and casts it to a list fragment. Several situations end in an exception instead of a usable answer: the list sits behind another fragment, sits inside a child fragment, or the fragment has not created its view yet. Tests that poll until the adapter is ready therefore depend on luck. The helper should return nothing until a list is ready, find the list wherever it lives, and offer a simple way to wait for a given row count.

Today `adapter(FragmentActivity)` does one thing. It reads `getSupportFragmentManager().getFragments().get(0)`, casts that to `ListViewFragment`, asks it for `getListView()`, and then calls `getAdapter()` on the result. A `HeaderViewListAdapter` gets unwrapped before the cast to `A`. Its own comment says plainly that only the first fragment is used and that it must be a `ListViewFragment` or the cast fails.

Each of those steps can blow up before the list is usable. If no fragment has been added, `get(0)` throws. Depending on the support library version, `getFragments()` probably returns null at that point, which gives a NullPointerException instead. If the first fragment is a header, a banner or a pager host rather than the list, the cast throws ClassCastException. If the fragment exists but its view has not been created, `getListView()` probably returns null, and `list.getAdapter()` throws NullPointerException.

This matters because of how the helper is used. Tests poll it with `await(() -> ForumStub.<SubjectListAdapter>adapter(again) != null && ... getCount() == 6)` and `await(() -> ForumStub.<ColumnListAdapter>adapter(boards) != null)`. Those conditions are written as if the helper answers null while the list is not ready. The only null it can give today is a list whose adapter is not set yet. Every earlier stage throws. Whether the await loop swallows such an exception still has to be checked, so these tests are fragile at best.

I want four things from the helper. First, it should treat "not ready yet" as null at every stage: no fragment, no view, no list, no adapter. Second, it should find the first `ListViewFragment` wherever it is in the fragment tree, not only at index 0. Third, a test should be able to name the fragment type when an activity holds more than one list. Fourth, a test should be able to wait for a given row count without writing the same double call inside an await each time.

For the search I use a private recursive walk over a `FragmentManager`. It skips a null `getFragments()` and null slots, which older support libraries probably leave behind for removed fragments. It also skips fragments that are not `isAdded()`. A fragment matches when `type.isInstance(f)` holds and its `getView()` is non-null. Otherwise the walk descends into `f.getChildFragmentManager()`. The order is depth-first and the first match wins, the same rule `find` already uses for menus, so the two helpers behave alike.

I considered simply guarding the old lines by checking the size and catching the cast. That would still only look at index 0. It would silently answer null for an activity whose list is the second fragment, and a polling test would then time out with no hint why. Searching by type avoids that, and it costs little.

The one-argument `adapter(FragmentActivity)` keeps its name, signature and generic `A`. It now delegates with `ListViewFragment.class`, so every existing call still compiles. Where index 0 was already a ready `ListViewFragment`, which is the only case that worked before, it returns the same adapter, because the walk meets that fragment first. The new overload takes a `Class<? extends ListViewFragment>`. The cast from the walk's result is `type.cast(f)`, which is safe because `ListViewFragment` must extend the support `Fragment`; the existing cast from `getFragments().get(0)` would not compile otherwise.

The waiting helper, `awaitAdapter(activity, count)`, polls `TestServer.await` the same way `login` does. It uses a block lambda that takes the adapter once, checks for null, and compares `getCount()` with the expected count. Afterwards it returns the adapter. I bound `A` to `ListAdapter` there, so the result can go straight into `row(adapter, position)`. It declares `throws Exception` because `login` around the same await does so too, and the test methods calling it probably already do. The count is taken after unwrapping header views, so it counts data rows only, matching what tests compare today.

Take an activity whose manager holds a plain header fragment first and a list fragment second, with its list adapter set. Under the present lines, `adapter(activity)` throws ClassCastException on the header fragment. Under the new lines it skips the header, because that fragment is not a `ListViewFragment`, and finds no list among its children. It then matches the second fragment and returns its unwrapped adapter.

Now take an activity right after `setup()`, while its list fragment is added but its view is not created. Under the present lines the call throws from `getListView().getAdapter()`, or from `get(0)` if the fragment is not in the manager yet. Under the new lines the walk skips that fragment because `getView()` is null and returns null. `await(() -> adapter(x) != null)` then keeps polling until the view exists, which is what the callers evidently expect. Once the list exists but has no adapter, `a` is null, `instanceof` is false, and null comes back as before.

The old comment inside `adapter` becomes false and goes away. The Javadoc now states the null-while-not-ready contract. The class header comment also mentions that the adapter can be picked by type and waited for. The new code needs `android.support.v4.app.Fragment` and `FragmentManager` imports; `List` is already imported. `row`, `clickMenu`, `next`, `login` and the server lifecycle are left alone.

Tests of the helper itself should pin down four cases. An activity with no fragments yields null rather than throwing. A list fragment after a non-list fragment is found. A list nested as a child fragment is found. The typed overload picks the named fragment over an earlier list of another type. A forum test that now writes the double-call await can use `awaitAdapter(again, 6)` and should see the same six rows.

@@ -1,14 +1,16 @@
 /*
  * Starts a fresh StubServer for each forum test and points the app's requests at it through the
  * landelia.stub property. It also gives the forum tests static helpers to log in, open activities,
- * read the last started intent, reach a list fragment's adapter, build rows and press action bar
- * menus.
+ * read the last started intent, reach a list fragment's adapter (picked by type, and waited for
+ * while it loads), build rows and press action bar menus.
  */
 package com.landelia.forum;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
@@ -81,12 +83,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The adapter of the list in the activity's (first) list fragment, header views unwrapped. */
+    /**
+     * The adapter of the list in the activity's first list fragment, header views unwrapped, or
+     * null while no list fragment has a list with an adapter yet.
+     */
+    public static <A> A adapter(FragmentActivity activity) {
+        return adapter(activity, ListViewFragment.class);
+    }
+
+    /**
+     * The adapter of the list in the activity's first fragment of the given type, header views
+     * unwrapped, or null while no such fragment has a list with an adapter yet.
+     */
     @SuppressWarnings("unchecked")
-    public static <A> A adapter(FragmentActivity activity) {
-        // Only the first fragment in the support manager is used, and it must be a
-        // ListViewFragment or the cast fails.
-        ListView list = ((ListViewFragment) activity.getSupportFragmentManager().getFragments().get(0)).getListView();
+    public static <A> A adapter(FragmentActivity activity, Class<? extends ListViewFragment> type) {
+        // Fragments are searched depth-first, child fragments included, so a list that is not the
+        // first fragment, or that sits inside another fragment, is found as well.
+        ListViewFragment fragment = listFragment(activity.getSupportFragmentManager(), type);
+        if (fragment == null) return null;
+        ListView list = fragment.getListView();
+        if (list == null) return null;
         ListAdapter a = list.getAdapter();
         return (A) (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a);
     }
@@ -95,6 +111,18 @@
         // convertView is null, so the adapter builds a new row on each call; a fresh ListView
         // serves as the parent.
         return adapter.getView(position, null, new ListView(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Waits until the activity's first list fragment shows an adapter holding the given number of
+     * rows (header views not counted), and returns that adapter.
+     */
+    public static <A extends ListAdapter> A awaitAdapter(FragmentActivity activity, int count) throws Exception {
+        TestServer.await(() -> {
+            ListAdapter a = adapter(activity);
+            return a != null && a.getCount() == count;
+        });
+        return adapter(activity);
     }
 
     /** Clicks the action bar menu that shows the given text. */
@@ -118,4 +146,18 @@
         return null;
     }
 
+    private static ListViewFragment listFragment(FragmentManager manager, Class<? extends ListViewFragment> type) {
+        // getFragments() can be null before any fragment is added and can hold null slots for
+        // removed ones; fragments not added, or whose view is not created yet, do not match.
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) return null;
+        for (Fragment f : fragments) {
+            if (f == null || !f.isAdded()) continue;
+            if (type.isInstance(f) && f.getView() != null) return type.cast(f);
+            ListViewFragment child = listFragment(f.getChildFragmentManager(), type);
+            if (child != null) return child;
+        }
+        return null;
+    }
+
 }
